When a login is not accepted, the handler finishes without telling the user anything. This happens when the transport code is not "200", when the code inside the body is not "200", and when the body has no message object at all. The login screen just sits there, and the user cannot tell a refusal from a slow network.

In each of these cases, show a short failure toast asking the user to try again, including the code when there is one. Show nothing if the screen is already closing. A successful login must behave exactly as it does now.

The response method has one outcome that the user can see, and it sits behind two checks: apiCode must equal "200", and so must the code read from the body's message object. Neither check has an else branch, so a refused login simply falls through to the end of the method. The class comment says as much: other codes do nothing. On a login screen that is a real gap, because the person who tapped the button gets no sign that an answer arrived.

There is a third silent path. When the body has no message object, optJSONObject returns null, the optString call on it throws, and the catch prints a stack trace. The comment above those lines describes this as intended. For the user it is the same dead end as a refusal, so it belongs in the same feature. I read the code as an empty string when message is null, which makes the comparison with "200" fail normally and sends the case down the new failure branch without an exception.

The other candidate is to show the failure toast from the catch block, which would cover the missing message with no change to the parsing. I reject that because the try block also encloses all the work done after a login is accepted. If one of those later steps throws, the user may already be logged in, and a toast claiming that the login failed would be wrong. Tying the message to the two code checks keeps it to logins that really were not accepted, and the catch keeps printing and swallowing as it does today.

For the text, I use a fixed Chinese sentence asking the user to retry, followed by the code in brackets when it is not empty. It would be nicer to show an explanation from the server, but these lines read only the code from the message object, and I do not want to guess the name of a field that may not exist. The code at least gives the user something concrete to pass on to support. Both failure branches need the same wording, so it goes in one small private method that uses the toast helper and the activity's context.

Take a body whose message object has code "401", arriving with apiCode "200". Today the inner comparison is false and nothing is displayed. With the change the user sees "登录失败，请重试（401）". If apiCode itself is "500", the body is not examined in either version, but the user now sees the same sentence ending in "（500）". An empty JSON object with apiCode "200" currently ends in a printed NullPointerException; it will give "登录失败，请重试" with no brackets, since there is no code to report.

A response can also arrive after the user has backed out of the screen. A failure toast would then pop up over whatever they went to next, about an attempt they have abandoned, so the method returns early when the activity is finishing. A null body with apiCode "200" still throws and is still swallowed; I leave that alone, since it is a broken delivery rather than an answer about the login.

The class comment has to change with the behaviour, because it says the handler acts only when both codes are "200" and that other codes do nothing. The comment about the absent message object also becomes false and needs rewriting. The constructor and the response method keep their signatures, so LoginActivity, which creates the handler with itself as the only argument, needs no change. One thing still has to be checked: the base listener or the callback wrapper may already announce some transport failures, in which case the user would see two toasts.

A test should pin down the three failure inputs above with their exact texts, and confirm that the activity is not finished in any of them. It should also check that a finishing activity gets no failure toast, and that an accepted login never shows one, even when a later step throws.

@@ -1,10 +1,11 @@
 /*
- * Handles a login response for LoginActivity. It acts only when both the transport apiCode and the
- * body's message.code equal "200". It saves a UserProfile built from "data", records the last
- * login time and reports the login to TCAgent. It then starts the registration-id upload, the
- * user-info request and a RongCloud config fetch, shows a success toast and closes the activity
- * half a second later through RegisterFinishTask. Other codes do nothing, and exceptions are
- * printed and swallowed.
+ * Handles a login response for LoginActivity. A login is accepted only when both the transport
+ * apiCode and the body's message.code equal "200". It then saves a UserProfile built from "data",
+ * records the last login time and reports the login to TCAgent. It starts the registration-id
+ * upload, the user-info request and a RongCloud config fetch, shows a success toast and closes the
+ * activity half a second later through RegisterFinishTask. Any other code, or a body without
+ * "message", leaves the activity open and shows a failure toast. Exceptions are printed and
+ * swallowed.
  */
 package com.pelvano.common.account;
 
@@ -32,6 +33,21 @@
 		activity = target;
 	}
 
+	/**
+	 * Tells the user that the login was not accepted. The code is appended when there is one.
+	 * Nothing is shown once the activity is closing, because the user has then left this attempt.
+	 */
+	private void showLoginFailure(String code) {
+		if (this.activity.isFinishing()) {
+			return;
+		}
+		String text = "登录失败，请重试";
+		if (!StringUtils.isEmptyOrNull(code)) {
+			text = text + "（" + code + "）";
+		}
+		ToastUtil.show(this.activity.context, text);
+	}
+
 	public Context getContext() {
 		return this.activity;
 	}
@@ -39,11 +55,11 @@
 	public void onResponse(JSONObject body, String apiCode, int statusCode) {
 		if ("200".equals(apiCode)) {
 			try {
-				// optJSONObject returns null when "message" is absent, so the optString call below
-				// throws and the catch at the end absorbs it.
+				// optJSONObject returns null when "message" is absent. There is no code to accept
+				// then, so the empty code below makes it a failed login.
 				JSONObject message = body.optJSONObject("message");
 
-				String code = message.optString("code");
+				String code = message != null ? message.optString("code") : "";
 
 				if (code.equals("200")) {
 
@@ -81,10 +97,15 @@
 						}
 					}, 500);
 
+				} else {
+					showLoginFailure(code);
 				}
 			} catch (Exception e) {
+				// The login may already be accepted here, so no failure is shown.
 				e.printStackTrace();
 			}
+		} else {
+			showLoginFailure(apiCode);
 		}
 	}
 }
